ImpulseTheme caps the system font scale at 1.2 for every screen. Someone who sets 1.5 or 2.0 because they need larger text gets 1.2 instead, and the caller has no way to allow more.

Callers should be able to choose the font scale limits for the content they wrap. They should also be able to choose how far dimensions may shrink to make room for larger text, so that a higher cap does not crush the spacing. A change of these choices at runtime must take effect. Limits that make no sense should be rejected. Callers that choose nothing must get today's result.

ImpulseTheme reads the font scale from LocalDensity and passes it through coerceIn(0.9f, 1.2f). The comment above that line says that the clamped value, not the system one, is what the content receives. Both limits are literals inside the composable, and the only parameter besides content is darkTheme. A caller that wants a reading screen to honour a larger system setting therefore cannot ask for it.

The cap is a sensible default, because layouts tuned for normal text tend to break when text doubles in size. It is still a poor fixed rule, because the people it affects are those who raised the setting on purpose. I want to keep 0.9 and 1.2 as the defaults and let a caller widen the range where its layout can cope.

Raising the cap alone is not enough, because the clamped scale also drives the dimensions. The present factor is 1f / fontScale for any scale above 1, and themeSettings.dimensions is scaled by it. With the cap at 1.2 the factor never drops below about 0.83. With a cap of 2.0 the same formula would halve every dimension, which is probably too tight for touch targets and padding. So the option needs a lower bound on the dimension factor as well as the two font limits.

I put the three numbers into a small immutable data class, FontScalePolicy, and give ImpulseTheme one parameter of that type. Three loose Float parameters would be easy to swap by mistake, and nothing would check them together. A boolean for large text would be shorter, but it would only move the hard-coded number to another place. The class also gives the clamping and the dimension factor a home outside a composable, where they can be tested as ordinary functions.

The default floor for the dimension factor has to leave today's output alone. I choose 0.8, which lies just below 1 / 1.2, so it cannot take effect while the cap is 1.2. It starts to matter only when the font scale exceeds 1.25. The other two defaults are the literals from the present clamp, so a call that passes no policy gets the same font scale and the same factor as before.

Take a system scale of 1.5. The present lines clamp it to 1.2 and compute a factor of about 0.83, so a 16 dp dimension would come out near 13.3 dp. Under the new lines the default policy gives exactly those values. With FontScalePolicy(maxFontScale = 2f) the content gets 1.5. The raw factor would be about 0.67, the floor lifts it to 0.8, and the 16 dp dimension becomes 12.8 dp.

A system scale of 1.1 shows that the floor does not interfere at ordinary sizes. The present lines keep 1.1 and use a factor of about 0.91. The wider policy produces the same pair, because 1.1 is inside both ranges and 0.91 is above 0.8. At or below a scale of 1, dimensionScaleFor returns 1f, just as the present if expression does.

The two remember calls need attention, because they have no keys and hold whatever the first composition computed. If an in-app switch changed the policy while the theme was on screen, the text would grow but the dimensions would keep their old size. I key both calls on fontScalePolicy. The typography does not depend on the policy, but keying only the dimensions could pair a newly chosen dimension set with an older typography set if the window width had changed in between.

I considered keying on the computed dimensions or on the screen values instead. That would also change what happens on a resize for callers who never touch the option, which is a separate decision. The policy is a data class, so the fresh default instance created on a recomposition equals the previous one and the remembered values stay put. An unchanged policy therefore keeps today's lifetime for both sets, including the fact that they do not follow a later change of screen size or system font scale on their own.

Bad limits should fail where the policy is built. A minimum above the maximum would make coerceIn throw in the middle of composition, and a floor of zero would claim that dimensions may vanish. The init block requires a positive minimum, a maximum that is not below the minimum, and a floor above 0 and at most 1. Each comparison is false for NaN, so NaN is rejected too. A floor of exactly 1 is valid and means that the dimensions never shrink.

The new parameter goes before content, so that trailing-lambda calls still compile, as do calls that name their arguments. A call that passed content as the second positional argument inside the parentheses would not compile any more. That style is unusual in Compose and probably absent, but it is worth a search. A nested ImpulseTheme is another limit to remember: it reads the scale that the outer one has already clamped, so a wider policy has to sit on the outer call.

Unit tests on FontScalePolicy can pin most of this without a device. The default policy should turn 0.5, 1.0 and 1.5 into 0.9, 1.0 and 1.2, and its factor at 1.2 should equal 1f / 1.2f. A policy with a cap of 2 should give 2.0 and a factor of 0.8 for a system scale of 2.0, and each invalid limit should throw IllegalArgumentException. One Compose test should swap the policy at runtime under a raised system scale and check that the provided dimensions change with it. The comments that mention the 1.2 cap and the missing remember keys also need new wording, since both would otherwise be misleading.

@@ -1,8 +1,9 @@
 /*
  * Picks dimension and typography sets from the screen's width in dp, its density and its
  * width-to-height ratio, then provides them with the color scheme through composition locals
- * around MaterialTheme. ImpulseTheme clamps the font scale, asks determineThemeSettings for the
- * sets, shrinks the dimensions when the clamped scale exceeds 1, and logs these values.
+ * around MaterialTheme. ImpulseTheme clamps the font scale as its FontScalePolicy says, asks
+ * determineThemeSettings for the sets, shrinks the dimensions when the clamped scale exceeds 1,
+ * though never below the policy's floor, and logs these values.
  */
 package com.dorsator.myimpulse.ui.theme
 
@@ -11,14 +12,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 
+/**
+ * Applies the app's theme to [content].
+ *
+ * @param fontScalePolicy how far the system font scale reaches the content, and how much the
+ * dimensions may shrink to make room for larger text. It may change while the theme is on screen.
+ * A nested theme sees the scale that the outer one has already clamped.
+ */
 @Composable
 fun ImpulseTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    fontScalePolicy: FontScalePolicy = FontScalePolicy(),
     content: @Composable () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -30,13 +40,14 @@
 
     // The clamped scale, not the system one, is what the content receives through LocalDensity
     // below.
-    val fontScale = LocalDensity.current.fontScale.coerceIn(0.9f, 1.2f)
+    val fontScale = fontScalePolicy.clamp(LocalDensity.current.fontScale)
 
     val themeSettings = determineThemeSettings(screenWidthDp, density, aspectRatio)
 
-    // This offsets larger text: at the 1.2 cap the dimensions are multiplied by about 0.83, while
-    // scales at or below 1 leave them unchanged.
-    val dimensionsScaleFactor = if (fontScale > 1.0f) 1f / fontScale else 1f
+    // This offsets larger text: at the default 1.2 cap the dimensions are multiplied by about
+    // 0.83, while scales at or below 1 leave them unchanged. With a higher cap the shrinking
+    // stops at the policy's minDimensionScale.
+    val dimensionsScaleFactor = fontScalePolicy.dimensionScaleFor(fontScale)
 
     val adjustedDimensions = themeSettings.dimensions.scale(dimensionsScaleFactor)
 
@@ -45,9 +56,10 @@
 
     val colors = impulseColorScheme
 
-    // remember has no keys, so these keep the values from this call's first composition.
-    val rememberDimensions = remember { adjustedDimensions }
-    val rememberTypography = remember { themeSettings.typography }
+    // The policy is the only key, so these keep their values until the caller passes a different
+    // one. Both use the same key, so that the two sets are always chosen for the same screen size.
+    val rememberDimensions = remember(fontScalePolicy) { adjustedDimensions }
+    val rememberTypography = remember(fontScalePolicy) { themeSettings.typography }
 
     CompositionLocalProvider(
         LocalAppColorStyles provides colors,
@@ -62,6 +74,48 @@
             content = content
         )
     }
+}
+
+/**
+ * How [ImpulseTheme] responds to the system font scale.
+ *
+ * With the defaults, text follows the system setting between 0.9 and 1.2, and the dimensions
+ * shrink in inverse proportion to any scale above 1.
+ *
+ * @property minFontScale the smallest font scale that reaches the content.
+ * @property maxFontScale the largest font scale that reaches the content.
+ * @property minDimensionScale the smallest factor that the dimensions may be multiplied by; 1
+ * means that they never shrink. The default only matters for font scales above 1.25, so it has no
+ * effect unless [maxFontScale] is raised.
+ */
+@Immutable
+data class FontScalePolicy(
+    val minFontScale: Float = 0.9f,
+    val maxFontScale: Float = 1.2f,
+    val minDimensionScale: Float = 0.8f
+) {
+    init {
+        require(minFontScale > 0f) {
+            "minFontScale must be positive, was $minFontScale"
+        }
+        require(maxFontScale >= minFontScale) {
+            "maxFontScale ($maxFontScale) must not be below minFontScale ($minFontScale)"
+        }
+        require(minDimensionScale > 0f && minDimensionScale <= 1f) {
+            "minDimensionScale must be above 0 and at most 1, was $minDimensionScale"
+        }
+    }
+
+    /** Returns the font scale that the content receives for the given system font scale. */
+    fun clamp(systemFontScale: Float): Float =
+        systemFontScale.coerceIn(minFontScale, maxFontScale)
+
+    /**
+     * Returns the factor that offsets text drawn at [fontScale], which is expected to be clamped
+     * already.
+     */
+    fun dimensionScaleFor(fontScale: Float): Float =
+        if (fontScale > 1.0f) (1f / fontScale).coerceAtLeast(minDimensionScale) else 1f
 }
 
 fun determineThemeSettings(
